When a sorting splits the records into several groups, the record list puts only the first group on screen and gives no way to reach the rest. Selecting a record by id silently fails if it sits in another group, and deleting checked rows also drops every record of the other groups from the list.

Screens should be able to ask how many groups there are and which is shown, and switch between them. Selecting by id should open the right group. Deleting should keep the other groups and the current position. Street addresses should survive every rebuild, even when supplied before the list exists.

The list is built in createListView. With a sorting set, BaseSorting hands back a list of data sources, one per group; without one, everything goes into a single data source. Either way the code then takes dataSources.get(0), builds a RecordListViewAdapter on it and lets the rest of the list go out of scope. So a sorting that yields three groups shows one of them, and nothing in the object remembers that the other two exist.

That alone could pass for a display choice, but two other operations work from the same narrowed state. setSelectedItemId walks dataSource.getItemList(), which is the first group only, so an id in a later group leaves index at -1 and nothing happens. deleteCheckedItems is worse: it collects the unchecked items of the adapter's data source into leftItems and assigns that to modelList. Since the adapter holds just one group, modelList shrinks to what is left of that group.

Take a sorting that gives the groups [A, B] and [C, D], with B checked. Today leftItems is [A], modelList becomes [A], and the sortBy call that follows rebuilds from that. C and D vanish from the list although nobody checked them, and they are neither cleared nor marked Deleted. With the new code the kept items of the shown group are combined with the other groups, so modelList becomes [A, C, D], and the rebuild can still offer both groups.

The simplest alternative is to flatten all groups into one data source. That would make selection and deletion right without further work, but it changes what every sorted screen displays by default and erases the group boundaries the sorting went to the trouble of computing. I prefer to keep the first group as the opening view and let a screen move on from there. It is additive: a screen that never asks for another group keeps opening on the same one.

So the object has to remember its groups. I keep a copy of the list in recordGroups rather than the reference that getSortedGroupItems returns, because I do not know whether a sorting reuses one list between calls. If it does, a later sort would change the groups underneath the view. A shallow copy costs next to nothing and removes the question. Next to it, shownGroupIndex says which entry the adapter is built on.

Switching needs a rebuild, and the class already has an idiom for that: deleteCheckedItems refreshes by calling sortBy(currentSorting), with a null sorting allowed. showRecordGroup uses the same call. I would rather lean on that than swap an adapter inside the existing PullToRefreshListView, since I have no evidence here that the view supports it. I am assuming sortBy ends up in createListView before it returns, which is probably so given how deletion depends on it, but it should be checked.

The rebuild has to know which group to open, and that is what requestedGroupIndex is for. createListView reads it and resets it to 0 straight away. The reset matters: if a user picks a different sorting while the third group is open, index 2 means nothing in the new grouping, and the list should open on its first group as it does now. Only showRecordGroup and deleteCheckedItems place a request, so every other rebuild starts at the beginning.

Deletion can also make a group disappear. Suppose there are two groups, the second is shown, and all its rows are checked. After the delete the sorting probably returns one group while the request still says 1. createListView therefore takes the smaller of the request and the last valid position, which gives 0. If a middle group empties, the same index lands on the group that followed it, which is a natural place for the user to end up.

When the sorting yields no groups at all, the present code leaves dataSource and listViewAdapter as they were and the new view reuses that adapter. I keep that, and I update recordGroups and shownGroupIndex only inside the same condition. The remembered groups then always describe the adapter actually in use, rather than an empty grouping paired with an old adapter.

For selection I look in dataSource first, exactly as before, so a record in the shown group is still matched first and causes no rebuild. Only when that fails do I look through the other groups. With [A, B] and [C, D] and the id "c", the present loop ends with index -1 and the selection stays put. The new code finds C in group 1, opens that group, and then looks the id up again in the new dataSource, getting 0. The second lookup is deliberate: the rebuild sorts again, and I do not want to trust a position computed before it. An unknown id still leaves both the group and the selection alone.

Addresses become a problem once groups can be switched. setAddressForRecordList passes the map to the current adapter only, and whenever there are groups to show createListView makes a fresh adapter without one, so each switch would open a group with no addresses set. I store the map and hand it to each adapter as it is built. A side effect is that a map supplied before any adapter exists is no longer lost but applied at the first build, which seems strictly better and is worth stating in the method's comment.

One Java detail shapes the fields. A superclass constructor could conceivably call createListView, and field initializers of this class run only after that constructor finishes. An explicit null or 0 would then overwrite what createListView had just stored. Leaving the initializers off avoids it, since the defaults are the values I want anyway, and a comment says so to stop someone tidying them in later.

Some limits deserve stating. Check marks are read from the data source's selection list, and regrouping probably creates new data sources, so marks are not expected to survive a switch; deletion therefore concerns the shown group only. I also assume each record belongs to exactly one group. A sorting that places a record in two groups would make the combined list hold it twice, so the existing sortings should be checked for that. With a single group, or none remembered, the kept items are returned as they are, so unsorted lists end up with the same modelList as before.

Tests should pin the two-group example: deleting B leaves A, C and D in modelList, and deleting from the second group reopens the second group. They should also cover emptying the last group, selecting an id in another group with different letter case, an out-of-range switch being ignored, and a change of sorting returning to the first group. A final case should set addresses, switch groups and confirm that the new adapter received the same map.

@@ -1,10 +1,12 @@
 /*
  * Shows records in a pull-to-refresh list built on the inherited AMListView state: modelList,
  * currentSorting, dataSource and listViewAdapter. createListView groups modelList with the current
- * sorting, or into a single group, and shows only the first group through a RecordListViewAdapter.
- * Callers can pass street addresses to that adapter and select a row by record id.
- * deleteCheckedItems removes the checked rows from modelList, either clearing them through
- * RDClearHelper or marking them Deleted and saving them. It then rebuilds the view through sortBy.
+ * sorting, or into a single group, and shows one group at a time through a RecordListViewAdapter,
+ * starting with the first. Callers can switch groups, pass street addresses that every adapter
+ * receives, and select a row by record id in any group.
+ * deleteCheckedItems removes the checked rows of the shown group from modelList, either clearing
+ * them through RDClearHelper or marking them Deleted and saving them. It then rebuilds the view
+ * through sortBy.
  */
 package com.cyderix.mobile.view;
 
@@ -28,6 +30,18 @@
 
 public class AMRecordList extends AMListView {
 
+    // These fields have no initializers on purpose: if a superclass constructor builds the list,
+    // an initializer would run afterwards and wipe what createListView has stored.
+
+    /** Groups of the current list in display order, null until createListView has built one. */
+    private List<ListViewDataSource> recordGroups;
+    /** Position in recordGroups of the group on screen. */
+    private int shownGroupIndex;
+    /** Group that the next createListView call opens. Reset to the first group by that call. */
+    private int requestedGroupIndex;
+    /** Street addresses passed in last, handed to every adapter built later. */
+    private HashMap<String, String> addressMap;
+
     public AMRecordList(Context context) {
 	super(context);
     }
@@ -41,34 +55,103 @@
     }
 
     /**
-     * Does nothing until createListView has built an adapter. The cast relies on that adapter
-     * being a RecordListViewAdapter.
+     * Remembers the addresses for adapters that createListView builds later, and passes them to
+     * the current adapter if there is one. The cast relies on that adapter being a
+     * RecordListViewAdapter.
      */
     public void setAddressForRecordList(HashMap<String, String> addressMap) {
+        this.addressMap = addressMap;
         if (listViewAdapter != null) {
             ((RecordListViewAdapter) listViewAdapter).setAddressMap(addressMap);
         }
     }
     
     /**
-     * Linear search comparing ids without regard to case, where the first match wins. id must be
-     * non-null, and every item must be a RecordModel. With no match, index stays -1 and the
-     * current selection is left alone. The index is also checked against the adapter count before
-     * use.
+     * Looks for the record in the shown group first, then in the other groups, and opens the group
+     * that holds it. id must be non-null, and every item must be a RecordModel. With no match,
+     * index stays -1 and both the shown group and the current selection are left alone. The index
+     * is also checked against the adapter count before use.
      */
     public void setSelectedItemId(String id) {
-        int index = -1;
-        for (int i = 0; i < dataSource.getItemList().size(); i++) {
-            RecordModel record = (RecordModel)dataSource.getItemList().get(i);
-            if (id.equalsIgnoreCase(record.getId())) {
-                index = i;
-                break;
+        int index = indexOfRecord(dataSource, id);
+        if (index < 0) {
+            for (int g = 0; g < getRecordGroupCount(); g++) {
+                if (g != shownGroupIndex && indexOfRecord(recordGroups.get(g), id) > -1) {
+                    showRecordGroup(g);
+                    // the rebuild sorts again, so look the row up in the new data source
+                    index = indexOfRecord(dataSource, id);
+                    break;
+                }
             }
         }
         
         if (index > -1 && index < listViewAdapter.getCount()) {
             listViewAdapter.setSelectedItemIndex(index);
         }
+    }
+
+    /**
+     * Number of groups the current sorting has produced, 0 before the list is built. Without a
+     * sorting there is a single group.
+     */
+    public int getRecordGroupCount() {
+        return recordGroups == null ? 0 : recordGroups.size();
+    }
+
+    /**
+     * Position of the group on screen, counted from 0.
+     */
+    public int getShownGroupIndex() {
+        return shownGroupIndex;
+    }
+
+    /**
+     * Rebuilds the list with the given group on screen. An index out of range, or that of the
+     * group already shown, is ignored. Check marks are not carried over to the new view.
+     */
+    public void showRecordGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getRecordGroupCount()
+                || groupIndex == shownGroupIndex) {
+            return;
+        }
+        this.requestedGroupIndex = groupIndex;
+        this.sortBy(currentSorting);
+    }
+
+    /**
+     * Linear search comparing ids without regard to case, where the first match wins. Returns -1
+     * if the group does not hold the record.
+     */
+    private int indexOfRecord(ListViewDataSource group, String id) {
+        for (int i = 0; i < group.getItemList().size(); i++) {
+            RecordModel record = (RecordModel) group.getItemList().get(i);
+            if (id.equalsIgnoreCase(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the items kept from the shown group together with all items of the other groups, in
+     * group order.
+     */
+    private List<AMBaseModel> mergeWithOtherGroups(List<AMBaseModel> shownItems) {
+        if (getRecordGroupCount() < 2) {
+            return shownItems;
+        }
+        List<AMBaseModel> allItems = new ArrayList<AMBaseModel>();
+        for (int g = 0; g < recordGroups.size(); g++) {
+            if (g == shownGroupIndex) {
+                allItems.addAll(shownItems);
+            } else {
+                ListViewDataSource group = recordGroups.get(g);
+                for (int i = 0; i < group.getItemList().size(); i++) {
+                    allItems.add(group.getItem(i));
+                }
+            }
+        }
+        return allItems;
     }
 
     @Override
@@ -78,7 +161,7 @@
 	    this.itemLayoutResourceId = R.layout.recordlist_listitem;
 	}
 	// With a sorting, the groups come from BaseSorting after modelList is sorted. Without one, all
-	// models go into a single data source. Either way, only the first group is shown.
+	// models go into a single data source. Either way, one group is shown at a time.
 	List<ListViewDataSource> dataSources = null;
 	if (this.currentSorting != null) {
 	    currentSorting.sort(this.modelList);
@@ -92,13 +175,24 @@
 	    dataSources.add(dataSource);
 	}
 
-	// If the sorting yields no groups, dataSource and listViewAdapter keep their previous values,
-	// and the new list view reuses that adapter.
+	// A request counts for one rebuild only, any other rebuild opens the first group.
+	int groupIndex = this.requestedGroupIndex;
+	this.requestedGroupIndex = 0;
+
+	// If the sorting yields no groups, dataSource, listViewAdapter and the remembered groups keep
+	// their previous values, and the new list view reuses that adapter.
 	if (dataSources != null && dataSources.size() > 0) {
-	    this.dataSource = dataSources.get(0);
+	    this.recordGroups = new ArrayList<ListViewDataSource>(dataSources);
+	    // the requested group may be gone after a deletion, then the last one is shown
+	    this.shownGroupIndex = Math.min(groupIndex, this.recordGroups.size() - 1);
+	    this.dataSource = this.recordGroups.get(this.shownGroupIndex);
 	    // create the list view adapter
-	    this.listViewAdapter = new RecordListViewAdapter(this.getContext(),
+	    RecordListViewAdapter recordAdapter = new RecordListViewAdapter(this.getContext(),
 		    this.dataSource, this.itemLayoutResourceId, currentSorting, this);
+	    if (this.addressMap != null) {
+		recordAdapter.setAddressMap(this.addressMap);
+	    }
+	    this.listViewAdapter = recordAdapter;
 	    
 	}
 	//init pull to refreshListView
@@ -117,7 +211,8 @@
         // isDelete true clears a RecordModel through RDClearHelper by id, and any other type is
         // simply dropped. isDelete false marks the item Deleted and saves it. Example: items A, B,
         // C with selection false, true, false leaves A and C in modelList, and only B is cleared
-        // or marked. sortBy then rebuilds the list from the remaining items.
+        // or marked. Items of the groups not on screen are all kept. sortBy then rebuilds the list
+        // from the remaining items and stays on the shown group if it still exists.
         List<AMBaseModel> leftItems = new ArrayList<AMBaseModel>();
         ListViewAdapter adapter = this.pullToRefreshListView
                 .getListViewAdapter();
@@ -142,7 +237,8 @@
         }
         
         //update model list.
-        this.modelList = leftItems;
+        this.modelList = mergeWithOtherGroups(leftItems);
+        this.requestedGroupIndex = shownGroupIndex;
         //refresh view
         this.sortBy(currentSorting);
     }
